When an event's product list fails to load, the shopper gets one generic apology and the log does not say why. A reply without a result, one without data, and a live-stream reply without its ordered items all end the same way, and nothing logged names the event that was requested. Please make the log state which request a reply belongs to, what was missing from it, and what the screen was handed, including how many items. Failures while reading a reply should appear under the same log tag. What listeners receive must not change.

Today dataReceived writes one debug entry, the whole reply pretty-printed, and then goes quiet. The reply is picked apart with optJSONObject and optJSONArray, which return null instead of complaining, so a missing result, a missing data object and a missing array all slide down to the last else. There _errorString gets its apology and APIError is called, with no record of which step came up empty. The dump does hold the answer in principle, but somebody has to read it by eye, and logcat cuts long messages, so a big product reply probably never appears in full.

The second gap is identity. The dump does not say which event it answers, nor whether the request carried a style number or ran in live-stream mode. The product list screen creates requests both for a root event and for a selected event, so two dumps can follow each other with nothing to tell them apart. The object already holds everything needed in _eventID, _styleNumber and _isForLiveStream, so I want one short description built from those three and used in every message. Composing it in one private method keeps the wording identical, which makes filtering the log for a single event practical.

Live-stream mode deserves its own message, because it is the least obvious way to fail. In that mode productList is overwritten with orderedItems even when products was present. Take event 12 with style 0 in live-stream mode and a reply whose data holds products with one entry, no orderedItems and no childevents. Under the present lines productList becomes null, childevents is null, and the listener gets APIError while the dump shows a perfectly good products array. With the new lines the log first warns "No orderedItems array for event 12, style 0, live stream; products array present: true", and then warns that there are no products or child events to deliver. The listener still gets APIError; only the explanation is new.

The second example is a plain request for event 7 answered with an empty products array and one child event. Since productList is not null, ProductListReceived is called, not MultibrandEventsReceived, and the screen has zero products to show. Nothing records that choice now. Afterwards a debug line reads "Delivering 0 products for event 7, 1 child events". I also keep an absent childevents array distinct from an empty one in that line, because the difference between null and zero length is exactly what the branch conditions turn on.

For levels, I use warnings where an expected part of the reply is missing and debug for normal deliveries. The missing-data warning sits inside the branch where result exists, so a reply without result yields one warning about result and not a second, misleading one about data. The closing warning in the error branch does follow an earlier one in those cases, but it also covers the reply whose data is present and simply contains neither array, which no earlier check would mention.

The catch around the parsing prints a bare stack trace, which on Android lands under a different tag from the dump. Passing the exception to Log.e with the shared tag keeps the trace and attaches the request to it. A null reply goes this way: calling toString on it throws inside the try, the catch takes it, and the flow still reaches APIError as it does now. I leave the dump inside the try for that reason.

I considered putting the specific cause into _errorString instead, since the listener is handed this object. That text is an apology that probably reaches shoppers, and technical detail does not belong there. I also considered dropping the full dump or hiding it behind a loggability check, but that would take away output somebody may rely on, so it stays and merely gains the request description in front.

A test should pin the listener calls first: products, child events only, neither, and live stream without orderedItems must each reach the same callback with the same arguments as before. Beyond that, it is worth checking that style 0 appears in the description while the default of -1 is left out, because the live-stream screen passes 0 as a style number. The message construction must also tolerate a null childevents, since it runs before the listener is called and would otherwise break a delivery that works today.

@@ -20,6 +20,8 @@
 	 */
 	private long _styleNumber = -1;
 	private boolean _isForLiveStream = false;
+	
+	private static final String TAG = "ProductList";
 
 	
 	public interface ProductListListener extends JsonRpcApiListener
@@ -87,13 +89,19 @@
 		
 		try
 		{
-			Log.d("ProductList",results.toString(4));
+			Log.d(TAG, "Reply for " + describeProductRequest() + ": " + results.toString(4));
 			JSONObject result = results.optJSONObject("result");
 			
 			JSONObject data = null;
 			if ( result != null)
 			{
 				data = result.optJSONObject("data");
+				if ( data == null)
+					Log.w(TAG, "No data object in the result for " + describeProductRequest());
+			}
+			else
+			{
+				Log.w(TAG, "No result object in the reply for " + describeProductRequest());
 			}
 			if ( data != null)
 			{
@@ -108,13 +116,19 @@
 				// In live-stream mode orderedItems replaces products, and a missing orderedItems
 				// sets productList to null.
 				if ( _isForLiveStream)
+				{
+					boolean hasProducts = productList != null;
 					productList = data.optJSONArray("orderedItems");
+					if ( productList == null)
+						Log.w(TAG, "No orderedItems array for " + describeProductRequest()
+								+ "; products array present: " + hasProducts);
+				}
 				
 			}
 		}
 		catch ( Exception exp )
 		{
-			exp.printStackTrace();
+			Log.e(TAG, "Could not read the reply for " + describeProductRequest(), exp);
 		}
 		
 		ProductListListener l = (ProductListListener)_listener;
@@ -124,17 +138,36 @@
 		// call ProductListReceived with both arrays.
 		if ( productList == null && childevents != null)
 		{
+			Log.d(TAG, "Delivering " + childevents.length() + " multibrand events for " + describeProductRequest());
 			l.MultibrandEventsReceived(childevents,experience);
 		}
 		
 		else if ( productList != null )
 		{
+			Log.d(TAG, "Delivering " + productList.length() + " products for " + describeProductRequest() + ", "
+					+ (childevents != null ? childevents.length() + " child events" : "no child events array"));
 			l.ProductListReceived(_eventID, productList, childevents, facets, bannerText, showsizeselector, experience);
 		}
 		else
 		{
+			Log.w(TAG, "No products or child events to deliver for " + describeProductRequest());
 			_errorString = "Oops. Something's amiss. Please give it another try.";
 			_listener.APIError(this);
 		}
 	}
+	
+	/**
+	 * Names the request in log messages; the style number is left out while it is -1.
+	 */
+	private String describeProductRequest()
+	{
+		String description = "event " + _eventID;
+		
+		if ( _styleNumber != -1)
+			description += ", style " + _styleNumber;
+		if ( _isForLiveStream)
+			description += ", live stream";
+		
+		return description;
+	}
 }
